When a user scroll stops with no bundle row completely on screen, the list highlights and reports the first bundle, even if the user has scrolled far past it. The selection should instead be a row the user can see, so that nobody ends up with a bundle they did not choose.

When a scroll that did not come from a tap goes idle, the listener asks the layout manager for findFirstCompletelyVisibleItemPosition. If that returns -1, selectedPosition becomes 0, and itemClick then receives list[0]. However, -1 only means that every row on screen is cut off. It says nothing about row 0, which may be far out of view. The highlight then leaves the screen and the callback delivers a bundle the user has scrolled past. BundlesFragment passes that callback when it builds the adapter, so the wrong item probably becomes the one offered for purchase.

The same LinearLayoutManager also offers findFirstVisibleItemPosition, which accepts a row that is only partly shown, so I use it as the second choice. I considered leaving selectedPosition alone when no row is fully shown, but the highlight could then stay on a row that has scrolled away, and the listener exists to make the selection follow the resting position. Fully shown rows keep priority, so the ordinary case gives the same result as now.

Suppose a drag stops with row 3 cut off at the top and row 4 cut off at the bottom. Today the first lookup gives -1, and row 0 is selected and reported. With the fallback, row 3 is selected and reported. If row 4 is fully shown instead, both versions select row 4.

The second lookup can also return -1 when nothing is laid out, for instance with an empty list. Today that path reaches list[0], which throws on an empty list. Returning early avoids this, leaves the selection as it is and reports nothing. The comment above scrollListener mentions only the fully visible item, so it has to describe the fallback too. A test should pin down three resting states: one row fully shown, only partly shown rows, and no rows at all.

@@ -36,7 +36,8 @@
      */
     private var rv: RecyclerView?= null
 
-    // When a scroll not started by a tap stops, the first fully visible item becomes the selection
+    // When a scroll not started by a tap stops, the first fully visible item becomes the selection,
+    // or the first partly visible one when no item is fully visible
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -45,16 +46,16 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !scrollFromTap) {
                 // The RecyclerView must use a LinearLayoutManager, or this cast throws.
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition()
+                var restPosition = manager.findFirstCompletelyVisibleItemPosition()
 
-                // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully shown,
-                // and 0 is used in that case. For example, if a drag stops with row 3 cut off at
-                // the top and row 4 fully shown, row 4 becomes selected and is reported.
-                selectedPosition = if (firstVisiblePosition != -1) {
-                    firstVisiblePosition
-                } else {
-                    0
+                // For example, if a drag stops with row 3 cut off at the top, row 4 is selected
+                // when it is fully shown, and row 3 when row 4 is cut off as well.
+                if (restPosition == RecyclerView.NO_POSITION) {
+                    restPosition = manager.findFirstVisibleItemPosition()
                 }
+                // No row is laid out, so there is nothing to select or report.
+                if (restPosition == RecyclerView.NO_POSITION) return
+                selectedPosition = restPosition
                 notifyDataSetChanged()
                 itemClick.invoke(list[selectedPosition])
             }
